The face classifier's calculate method reads the same Haar features again and again. The three-rectangle feature at (4, 8, 7, 4, 1) is fetched four times. The one at (4, 8, 7, 1, 1) and the minimum at (3, 11, 2, 1) are fetched several times each. The same "three-rectangle beats minimum" test is written out three times. The answer is also built as a chain of nested ternaries that has to be unwound from the bottom up to see which condition wins. The method should give exactly the same FACE1/NON_FACE labels, but read as a short series of decisions with each feature read once.

Today calculate computes every feature and every boolean up front. It then assembles the label through a ladder of ternaries, n7 through n26, and the final return is the outermost veto. To learn what happens for an input, a reader has to start at the last line and work upward. The comment above the return admits this ordering. The duplication is real, not cosmetic. n0c, n3c0, the left side of n4of and the right side of n11of all call getThreeRectangleFeature(4, 8, 7, 4, 1). n3c is the same two-rectangle call as n2c. n14c and n12c are the same one-rectangle maximum. n7of, n15of and n20of are one comparison written three times.

That repeated comparison is the key simplification. Each sub-branch ends in a ternary that yields NON_FACE when it is true: n7, n15 and n20. So whenever getThreeRectangleFeature(4, 8, 7, 1, 1) exceeds getOneRectangleMin(3, 11, 2, 1), the result is NON_FACE, whichever branch n3of and n11of pick. It is in effect a fourth veto. I can test it once, right after the three outer vetoes. Each sub-branch then reduces to a plain conjunction that yields FACE1 only when all its remaining conditions hold.

I prefer early returns over keeping the ternary ladder and just sharing variables. The ladder's order of priority is its main awkwardness. The three outer tests and the shared test all produce NON_FACE, so checking them first, in any order, cannot change a label. The n3of and n11of choices become if blocks whose bodies are the conjunctions the class header describes.

The mapping is straightforward. n3of becomes n0c < n15c, because n3c0 is n0c and n3c1 is n15c. n4of compares n0c with getOneRectangleMin(3, 11, 7, 1). n11of compares getOneRectangleMax(5, 8, 4, 1) with n0c. n13of tests n13c against its constant. n14of and n19of test n12c, which replaces n14c. I keep the variable names n3of, n4of through n6of, n11of and n12of through n14of, so the class header's wording still points at real names. I write the n3of branch as !n4of && n5of && n6of rather than negating the comparison. That keeps NaN handling exactly as it is now.

Two comments have to follow the code. The class header says the answer is built as nested conditional choices, and the comment above calculate says all features are read first. Neither stays true. The worked comment on n14of must say n12c instead of n14c. The n0c comment can stay in substance.

Take n0c = 220. The first test fires, and both versions return NON_FACE without the rest mattering. Now take n0c = 100, n1c = 0, n2c = -10, n15c = 10, n13c = 50, getOneRectangleMax(5, 8, 4, 1) = 150 and n12c = 200. Today n0of, n1of and n2of are all false. n3of is false, so n22 is used. n11of is false, since 150 < 100 fails, so n21 is used. n20of is 10 > 50, which is false, and n19of is 200 < 227.11, which is true, so the result is FACE1. In the new form the vetoes pass, n15c > n13c is false, n3of and n11of are false, and n12c < 227.11 returns FACE1. Change n15c to 60 and both versions return NON_FACE: the old one through n20, the new one at the shared veto.

One observable difference is that an early return now skips reading the later features. The HaarRegions getters are probably pure reads over the image, so only the amount of work changes. Callers still receive the same int constants widened to double. The FACE1 and NON_FACE constants and the calculate signature stay as they are.

A test should pin the new form to the old decision table. It should cover each veto on its own: n0c above 215.95, n1c < n2c, n2c above -4.618, and n15c > n13c. It should cover each of the three sub-branches both passing and failing one condition. Both n3of and n11of should be covered on each side. The n14of boundary near n15c plus 207.98 deserves a case just above and just below it.

@@ -1,9 +1,9 @@
 /*
  * Labels an image, given as HaarRegions, FACE1 or NON_FACE by testing Haar-like feature values
  * against constants, against each other, or against another feature shifted by a constant.
- * calculate builds its answer as nested conditional choices. Three outer vetoes each return
- * NON_FACE. Otherwise one of three sub-branches, chosen by n3of and n11of, returns FACE1 only if
- * every one of its conditions holds.
+ * calculate reads each feature once and returns as soon as the label is settled. Three outer
+ * vetoes, and one test shared by every sub-branch, each return NON_FACE. Otherwise one of three
+ * sub-branches, chosen by n3of and n11of, returns FACE1 only if every one of its conditions holds.
  */
 package ac.essex.ooechs.ecj.haar.solutions;
 
@@ -14,55 +14,41 @@
 	public static final int FACE1 = 1;
 	public static final int NON_FACE = -1;
 
-	// Evolved classifier tree: all features are read first, then the branches pick FACE1 or NON_FACE.
+	// Evolved classifier tree: each feature is read once, and each test returns as soon as it settles the label.
 	@Override
 	public double calculate(HaarRegions image) {
 		double n0c = image.getThreeRectangleFeature(4, 8, 7, 4, 1);
-		// With n0c = 220 this is true, and the final line returns NON_FACE regardless of any other
+		// With n0c = 220 this test is true, and NON_FACE is returned regardless of any other
 		// feature.
-		boolean n0of = n0c > 215.95260463259058;
+		if (n0c > 215.95260463259058) return NON_FACE;
 		double n1c = image.getFourRectangleFeature(8, 6, 3, 5, 2);
 		double n2c = image.getTwoRectangleFeature(3, 6, 7, 1, 2, 2);
-		boolean n1of = n1c < n2c;
-		double n3c = image.getTwoRectangleFeature(3, 6, 7, 1, 2, 2);
-		boolean n2of = n3c > -4.618207486488757;
-		double n3c0 = image.getThreeRectangleFeature(4, 8, 7, 4, 1);
-		double n3c1 = image.getThreeRectangleFeature(4, 8, 7, 1, 1);
-		boolean n3of = n3c0 < n3c1;
-		boolean n4of = image.getThreeRectangleFeature(4, 8, 7, 4, 1) < image.getOneRectangleMin(3, 11, 7, 1);
-		boolean n5of = image.getOneRectangleMax(4, 8, 4, 1) < 187.54220986923823;
-		boolean n6of = image.getOneRectangleMax(5, 17, 7, 1) < 232.29936906397035;
-		boolean n7of = image.getThreeRectangleFeature(4, 8, 7, 1, 1) > image.getOneRectangleMin(3, 11, 2, 1);
-		double n7 = (n7of) ? NON_FACE : FACE1;
-		double n8 = (n6of) ? n7 : NON_FACE;
-		double n9 = (n5of) ? n8 : NON_FACE;
-		double n10 = (n4of) ? NON_FACE : n9;
-		boolean n11of = image.getOneRectangleMax(5, 8, 4, 1) < image.getThreeRectangleFeature(4, 8, 7, 4, 1);
+		if (n1c < n2c) return NON_FACE;
+		if (n2c > -4.618207486488757) return NON_FACE;
+		double n15c = image.getThreeRectangleFeature(4, 8, 7, 1, 1);
+		double n13c = image.getOneRectangleMin(3, 11, 2, 1);
+		// Each of the three sub-branches returns NON_FACE when n15c > n13c, so the shared test is
+		// made once here.
+		if (n15c > n13c) return NON_FACE;
+		boolean n3of = n0c < n15c;
+		if (n3of) {
+			boolean n4of = n0c < image.getOneRectangleMin(3, 11, 7, 1);
+			boolean n5of = image.getOneRectangleMax(4, 8, 4, 1) < 187.54220986923823;
+			boolean n6of = image.getOneRectangleMax(5, 17, 7, 1) < 232.29936906397035;
+			return (!n4of && n5of && n6of) ? FACE1 : NON_FACE;
+		}
+		boolean n11of = image.getOneRectangleMax(5, 8, 4, 1) < n0c;
 		double n12c = image.getOneRectangleMax(5, 17, 4, 1);
-		boolean n12of = n12c < 167.30655062115594;
-		boolean n13of = image.getOneRectangleMin(3, 11, 2, 1) < 181.52024801801036;
-		double n14c = image.getOneRectangleMax(5, 17, 4, 1);
-		double n15c = image.getThreeRectangleFeature(4, 8, 7, 1, 1);
-		// Subtracting the negative constant adds 207.98..., so with n15c = 10 the test becomes
-		// n14c < 217.98....
-		boolean n14of = n14c < n15c - -207.98063958457323;
-		boolean n15of = image.getThreeRectangleFeature(4, 8, 7, 1, 1) > image.getOneRectangleMin(3, 11, 2, 1);
-		double n15 = (n15of) ? NON_FACE : FACE1;
-		double n16 = (n14of) ? n15 : NON_FACE;
-		double n17 = (n13of) ? n16 : NON_FACE;
-		// n18 is FACE1 only when n12of, n13of and n14of are true and n15of is false.
-		double n18 = (n12of) ? n17 : NON_FACE;
-		boolean n19of = image.getOneRectangleMax(5, 17, 4, 1) < 227.11524472128883;
-		boolean n20of = image.getThreeRectangleFeature(4, 8, 7, 1, 1) > image.getOneRectangleMin(3, 11, 2, 1);
-		double n20 = (n20of) ? NON_FACE : FACE1;
-		// n21 is FACE1 only when n19of is true and n20of is false.
-		double n21 = (n19of) ? n20 : NON_FACE;
-		double n22 = (n11of) ? n18 : n21;
-		double n24 = (n3of) ? n10 : n22;
-		double n25 = (n2of) ? NON_FACE : n24;
-		double n26 = (n1of) ? NON_FACE : n25;
-		// Priority runs from this line upward: n0of, then n1of, then n2of force NON_FACE before
-		// n3of chooses n10 or n22.
-		return (n0of) ? NON_FACE : n26;
+		if (n11of) {
+			boolean n12of = n12c < 167.30655062115594;
+			boolean n13of = n13c < 181.52024801801036;
+			// Subtracting the negative constant adds 207.98..., so with n15c = 10 the test becomes
+			// n12c < 217.98....
+			boolean n14of = n12c < n15c - -207.98063958457323;
+			return (n12of && n13of && n14of) ? FACE1 : NON_FACE;
+		}
+		// Only n19of is left to decide the last sub-branch.
+		boolean n19of = n12c < 227.11524472128883;
+		return (n19of) ? FACE1 : NON_FACE;
 	}
 }
